The ending time at the right of the time bar is always shown as plain seconds with one decimal, so a long video shows something like 3725.4, which is hard to read at a glance. The label is also always drawn at a fixed offset left of the right tick, so any label wider than the short ones it was sized for runs into the tick and the arrow. Times of a minute or more should read as minutes and seconds, with an option to keep plain seconds. Labels that are too wide should still end before the tick.

Today paintTicks turns totTime, which is in tenths of a second, into a double and draws it as pad+time at rightTick-28. The padding only knows three cases. Under 10 seconds it adds two spaces, under 100 it adds one, and anything longer gets none. That keeps short labels roughly the same width, but nothing limits how wide a long label can get. A video of 3725.4 seconds is drawn as "3725.4" starting 28 pixels before the tick. It almost certainly runs over the tick at rightTick and into the right arrow drawn at rightTick+2. It is also not a helpful way to show an hour-long video.

I want the time formatted as m:ss.t once it reaches a minute, so 625 tenths reads "1:02.5" and 37254 tenths reads "62:05.4". A private helper takes tenths and returns the text. Below 600 tenths, or when the minute form is switched off, it returns String.valueOf(tenths / 10.0). That is exactly what the old string concatenation of a double produced, so a 5.3 second video still shows "5.3". At exactly 600 it switches to "1:00.0", and 599 stays "59.9". I build the minute text by plain concatenation with a manual zero for seconds below 10. String.format would format with the default locale, and the digits would need watching.

The minute form is on by default, because fixing unreadable long labels is the point. A public setter lets a caller go back to plain seconds. It repaints, the same way setTaggedFrames does. Existing callers pass nothing new: setup, adjustSize and the frame setters keep their signatures. Only the label drawn for videos of a minute or longer looks different.

The padding stays for seconds-form labels, so short videos keep their look: " 42.0" still gets one space and "  5.3" two. A label containing a colon gets no padding, because it is already wider than the short labels. With the minute form on, a seconds label never reaches 100, because it switches at 60. The padding test on time still applies when the option is off.

For placement, I considered replacing the fixed 28-pixel offset with exact right alignment. That would move every short label a little, which nobody asked for. Instead the x position is the smaller of rightTick-28 and rightTick-2 minus the label's string width under the bold label font, which is already set when the width is measured. A label that fits in the space the offset was probably chosen for stays exactly where it is. Only a wider one moves left far enough to end 2 pixels before the tick. This also helps "3725.4" when the minute form is off.

Graphics.getFontMetrics() is concrete, but it delegates to an abstract method. The paint test calls paintComponent with some Graphics, and a stubbed one may return null there. In that case I fall back to the old offset rather than throw. A real Swing Graphics always gives metrics.

Examples. With totTime 625, the present code draws " 62.5" at rightTick-28. The new code draws "1:02.5" at min(rightTick-28, rightTick-2-width). With totTime 37254, the present code draws "3725.4" at rightTick-28, overrunning the tick. The new code draws "62:05.4", shifted left if needed so it ends before the tick. With totTime 53, both versions draw "  5.3" at rightTick-28, as long as that fits.

A test should pin down the helper's boundaries: 599 gives "59.9", 600 gives "1:00.0", 625 gives "1:02.5" and 37254 gives "62:05.4". With the option off, 37254 should give "3725.4". A paint test with a real image Graphics should check that nothing is drawn right of the tick by the end label, and painting with a Graphics that has no metrics must still succeed. The comment about padding needs updating so it mentions that minute labels are not padded.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,6 +62,9 @@
 	
 	// Is the video the source or target of the match
 	private boolean isSource;	
+
+	// Show times of a minute or more as minutes and seconds instead of plain seconds
+	private boolean showMinutes = true;
 
 	/*
 	 * Constructor
@@ -143,11 +147,14 @@
 		// Calculate ending time position
 		int rightTick = parentSize - leftTick;
 		
-		// Calculate whether there needs to be spaces around the time string
+		// Build the ending time label and decide whether it needs spaces in front
+		String label = formatTime(totTime);
 		double time = totTime / 10.0;
-		// Short times are padded with spaces so the label keeps roughly the same width left of the
-		// right tick. For example, 5.3 gets two spaces and 42.0 gets one.
-		String pad = (time < 10) ? "  " : (time < 100) ? " " : "";
+		// Short times in seconds are padded with spaces so the label keeps roughly the same width
+		// left of the right tick. For example, 5.3 gets two spaces and 42.0 gets one. Labels in
+		// minutes and seconds get no padding.
+		String pad = (label.indexOf(':') >= 0) ? "" : (time < 10) ? "  " : (time < 100) ? " " : "";
+		String endLabel = pad + label;
 		
 		// Set colors and symbols
 		g.setFont(PdnaClientUtils.LABEL_FONT_BOLD);
@@ -155,7 +162,15 @@
 		g.fillRect(leftTick-2, 0, 2, TAG_HEIGHT+1);
 		g.drawString(ZERO_TIME, leftTick+2, TAG_HEIGHT+6);
 		g.fillRect(rightTick, 0, 2, TAG_HEIGHT+1);
-		g.drawString(pad+time, rightTick-28, TAG_HEIGHT+6);
+		// The label normally starts 28 pixels left of the right tick. A label too wide to end before
+		// the tick is moved further left so it does not run into the tick and the right arrow.
+		// If no metrics are available the usual offset is kept.
+		int labelX = rightTick-28;
+		FontMetrics metrics = g.getFontMetrics();
+		if( metrics != null ) {
+			labelX = Math.min(labelX, rightTick-2-metrics.stringWidth(endLabel));
+		}
+		g.drawString(endLabel, labelX, TAG_HEIGHT+6);
 
 		// Set key symbols
 		g.setFont(PdnaClientUtils.LABEL_FONT_WIDGET);
@@ -183,6 +198,29 @@
 	 */
 	public void setFocusedFrame(Integer focusedFrame) {
 		this.focusedFrame = focusedFrame;
+	}
+
+	/*
+	 * Choose whether times of a minute or more are shown as minutes and seconds
+	 */
+	public void setShowMinutes(boolean showMinutes) {
+		this.showMinutes = showMinutes;
+		this.repaint();
+	}
+
+	/*
+	 * Format a time given in tenths of a second for the ending time label
+	 */
+	private String formatTime(int tenths) {
+		// Seconds form is the plain decimal, for example 42.0
+		if( !showMinutes || tenths < 600 ) {
+			return String.valueOf(tenths / 10.0);
+		}
+		// 600 tenths make a minute. For example, 625 gives 1:02.5 and 37254 gives 62:05.4.
+		int minutes = tenths / 600;
+		int rest = tenths % 600;
+		int seconds = rest / 10;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "." + (rest % 10);
 	}
 
 	/*
